The staff side of the report commands repeats the same argument handling in four places. The `player`, `info`, `close` and `tp` subcommands each check for a missing operand and print their own usage line. Three of them then look up the report id and print `reports.unknown-id` when nothing matches. Both tab completers also carry their own copy of the case-insensitive prefix filter.

I want this written once and shared, so a future subcommand gets the same checks for free. Nothing users see should change: the same messages, the same placeholders, in the same order, and the same completions.

The staff dispatcher reads the subcommand from index 1 and its operand from index 2. Four branches need that operand: `player`, `info`, `close` and `tp`. Each one opens with the same guard. If `args.length < 3`, it sends the `usage` key with a branch-specific usage string and returns. Then `info`, `close` and `tp` call `rm().get(args[2])`. On null they send `reports.unknown-id` with the typed id as the `id` placeholder and return. That is one four-line block and one five-line block, copied with only the usage text changing. The `player` branch also reads `args[2]` three times: for the offline lookup, for the `unknown-player` placeholder and as the fallback list title.

Tab completion has the same kind of copy. `onTabComplete` lowercases `args[0]` with `Locale.ROOT` and drops every suggestion whose lowercased form does not start with it. `tab` does exactly the same with `args[args.length - 1]`. Both are correct today. The risk is only that someone later changes one filter, for example to a different locale or to a contains-match, and forgets the other.

For the subcommands, I split the shared work into two layers, because `player` needs only the first layer. The first is an `operand` helper. It takes the sender, the argument array and the usage string. It returns `args[2]` when it exists. When it does not, it sends the `usage` message and returns null. The second is `reportArg`. It calls `operand` and stops on null. Otherwise it looks the id up through `rm().get`, sends `reports.unknown-id` with the same id when the lookup fails, and returns whatever the lookup gave. Callers then only test for null and return, because the message has already been sent either way.

I considered one helper that takes a flag saying whether to resolve a report. That would push a boolean into every call site, and the `player` branch would still get back a report-shaped result it cannot use. Two small helpers, one built on the other, read better.

A null return works as the sentinel here. `rm().get` already uses null for "no such report", and `args[2]` can never be null in an argument array Bukkit hands over. So null from either helper always means the problem has been reported to the sender and the branch should stop.

Inside the branches, the `info` case shrinks to fetching the report and calling `info(sender, r)` when it is non-null. The `close` case fetches the report and returns on null. Its note handling, the `rm().close` call and the reporter notice run as before, because they read `args` and `r` just as they did. The `tp` case keeps its order. It checks for a `Player` sender first, then the `botchedguard.tp` permission, and only then calls `reportArg`. A console sender typing `/bg reports tp` with no id still gets `players-only`, not the usage line. I keep the helper call after both checks for that reason.

In `player`, the operand is read once into a local `name`. That local feeds `offline(name)`, the `unknown-player` placeholder, and the fallback title when `target.getName()` is null. The `unknown-player` key is not the reports-specific one, and it stays as it is, since that branch resolves a player and not a report.

Two examples. First, `/bg reports info` with no operand: args is `["reports", "info"]`, length 2. Today the `args.length < 3` guard sends `usage` with `/bg reports info <id>`. Afterwards `reportArg` passes the same string to `operand`, which sends the same message and returns null. `reportArg` returns null and the branch does nothing more. Second, `/bg reports close 99 spam` where id 99 does not exist: today `rm().get("99")` is null and the sender gets `reports.unknown-id` with id `99`. Afterwards `operand` returns `"99"`, the lookup fails, `reportArg` sends the same key with the same placeholder, and `close` returns before touching the note.

For completion, I add a static helper that mutates the list in place. It lowercases the typed text with `Locale.ROOT` and removes every entry whose lowercased form does not start with it. `onTabComplete` calls it with `args[0]`, still inside the `args.length == 1` branch, so other argument positions keep returning an empty list. `tab` calls it with `args[args.length - 1]` after the switch, as before. The helper changes the list in place, so both methods still return the same `ArrayList` they built. The comment about `"st"` keeping both `"Steve"` and `"STAN"` stays true, since the rule is unchanged.

One edge case is `tab` called with an empty array. Today that throws at `args[args.length - 1]`, and it still would, because the index expression is unchanged. The one caller reaches `tab` from the `reports` case of the guard command, so the array holds at least the word `reports` and the case does not come up. I am not adding a guard for it, because that would change behaviour nobody asked about.

Message order has to stay identical, because a staff member might rely on seeing `players-only` before `no-permission`, and so on. In every branch, the usage check still comes before the lookup, and the lookup still comes before any state change such as `rm().close`. No branch gains or loses a message, and the placeholder names `usage` and `id` are passed exactly as before.

Callers are unaffected. The guard command constructs `ReportCommand` with the plugin and calls `staff(s, a)` and `tab(a)`, and the plugin constructs another instance for `/report`. None of those signatures change. The new helpers are private, and `onCommand` is untouched.

A test should check, for each of `info`, `close` and `tp`, that a missing operand produces exactly one `usage` message with that subcommand's string. It should also check that an unknown id produces exactly one `reports.unknown-id` with the typed id and no further messages. For `close`, it should confirm that `rm().close` is never reached on either failure. For `tp`, a console sender should still get `players-only` first. For `player`, an unknown name should still yield `unknown-player` with the typed name. On the completion side, `/bg reports cl` should still offer `closed` and `close`, and an uppercase prefix should still match lowercase subcommand names.

The result is two small private helpers for operands plus one for the prefix filter. Each staff branch now expresses only what is particular to it: its usage text and what it does with a valid operand.

@@ -132,8 +132,7 @@
                 out.add(p.getName());
             }
             // The prefix filter is case-insensitive, so "st" keeps both "Steve" and "STAN".
-            String last = args[0].toLowerCase(Locale.ROOT);
-            out.removeIf(x -> !x.toLowerCase(Locale.ROOT).startsWith(last));
+            keepStartingWith(out, args[0]);
         }
         return out;
     }
@@ -150,42 +149,25 @@
             case "open", "list" -> printList(sender, rm().list(true, 15), "open");
             case "closed"       -> printList(sender, rm().list(false, 15), "closed");
             case "player" -> {
-                if (args.length < 3) {
-                    msg().send(sender, "usage", Messages.ph("usage", "/bg reports player <name>"));
-                    return;
-                }
-                OfflinePlayer target = offline(args[2]);
+                String name = operand(sender, args, "/bg reports player <name>");
+                if (name == null) return;
+                OfflinePlayer target = offline(name);
                 if (target == null) {
-                    msg().send(sender, "unknown-player", Messages.ph("player", args[2]));
+                    msg().send(sender, "unknown-player", Messages.ph("player", name));
                     return;
                 }
                 // The list title uses the stored player name, or the typed name when the looked-up
                 // player has none.
                 printList(sender, rm().about(target.getUniqueId(), 15),
-                        "about " + (target.getName() == null ? args[2] : target.getName()));
+                        "about " + (target.getName() == null ? name : target.getName()));
             }
             case "info" -> {
-                if (args.length < 3) {
-                    msg().send(sender, "usage", Messages.ph("usage", "/bg reports info <id>"));
-                    return;
-                }
-                ReportManager.Report r = rm().get(args[2]);
-                if (r == null) {
-                    msg().send(sender, "reports.unknown-id", Messages.ph("id", args[2]));
-                    return;
-                }
-                info(sender, r);
+                ReportManager.Report r = reportArg(sender, args, "/bg reports info <id>");
+                if (r != null) info(sender, r);
             }
             case "close" -> {
-                if (args.length < 3) {
-                    msg().send(sender, "usage", Messages.ph("usage", "/bg reports close <id> [note]"));
-                    return;
-                }
-                ReportManager.Report r = rm().get(args[2]);
-                if (r == null) {
-                    msg().send(sender, "reports.unknown-id", Messages.ph("id", args[2]));
-                    return;
-                }
+                ReportManager.Report r = reportArg(sender, args, "/bg reports close <id> [note]");
+                if (r == null) return;
                 // The optional note is everything from index 3: "close 12 spam fixed" gives "spam
                 // fixed". Without a note it is the empty string.
                 String note = args.length > 3 ? String.join(" ", Arrays.copyOfRange(args, 3, args.length)) : "";
@@ -216,15 +198,8 @@
                     msg().send(sender, "no-permission");
                     return;
                 }
-                if (args.length < 3) {
-                    msg().send(sender, "usage", Messages.ph("usage", "/bg reports tp <id>"));
-                    return;
-                }
-                ReportManager.Report r = rm().get(args[2]);
-                if (r == null) {
-                    msg().send(sender, "reports.unknown-id", Messages.ph("id", args[2]));
-                    return;
-                }
+                ReportManager.Report r = reportArg(sender, args, "/bg reports tp <id>");
+                if (r == null) return;
                 // A null world name is swapped for "" before the lookup. When no world matches,
                 // the stored name is shown in unknown-world.
                 World world = Bukkit.getWorld(r.world == null ? "" : r.world);
@@ -311,9 +286,40 @@
         }
         // Only the argument being typed filters the suggestions. For example, "/bg reports cl"
         // keeps "closed" and "close".
-        String last = args[args.length - 1].toLowerCase(Locale.ROOT);
-        out.removeIf(x -> !x.toLowerCase(Locale.ROOT).startsWith(last));
+        keepStartingWith(out, args[args.length - 1]);
         return out;
+    }
+
+    /**
+     * The operand of a staff subcommand (index 2). When it is missing, the usage line is sent and
+     * null is returned, so the caller only has to stop.
+     */
+    private String operand(CommandSender sender, String[] args, String usage) {
+        if (args.length < 3) {
+            msg().send(sender, "usage", Messages.ph("usage", usage));
+            return null;
+        }
+        return args[2];
+    }
+
+    /**
+     * The report named by the operand. A missing operand prints the usage line and an unknown id
+     * prints reports.unknown-id; both return null.
+     */
+    private ReportManager.Report reportArg(CommandSender sender, String[] args, String usage) {
+        String id = operand(sender, args, usage);
+        if (id == null) return null;
+        ReportManager.Report r = rm().get(id);
+        if (r == null) {
+            msg().send(sender, "reports.unknown-id", Messages.ph("id", id));
+        }
+        return r;
+    }
+
+    /** Drops every suggestion that does not start with the typed text, ignoring case. */
+    private static void keepStartingWith(List<String> options, String typed) {
+        String last = typed.toLowerCase(Locale.ROOT);
+        options.removeIf(x -> !x.toLowerCase(Locale.ROOT).startsWith(last));
     }
 
     /** A player by name, online first, then the offline-player cache. */
